In the lost state panel, narrowing the filter to one state means tapping off every other selected toggle. Users should be able to long-press a state toggle to select that state alone, with the other two switched off. A normal tap should keep working as it does now.

Each state toggle can only flip itself. The click handler on mTvContacted writes the view's new isSelected value under key 4 of stateSelection and then calls buildLostStates, and the other two toggles probably do the same under their own keys. With all three states on, a user who wants only the contacted items has to tap the other two off. Holding mTvContacted does not help, because without a long-click listener the hold should end as an ordinary click and turn that state off.

I want a long press to mean "only this one", handled for all three toggles by a single loop that pairs each view id with its key. The listener returns true, so the press is consumed and no click follows to flip the toggle back. A separate "only" button would need a layout change, and making taps exclusive would take away combinations such as "2,4", so the gesture is the cheaper addition.

showLostState already has the two steps I need: it passes a state string to applyLostStates, then copies stateSelection into the toggle views, because applyLostStates updates only the map and the string. I move that copying into its own function, syncStateToggles, so that showLostState and the long press share it. The long press then calls applyLostStates with the single key as text. From "2,3,4", holding mTvContacted passes "4", which should leave keys 2 and 3 false, key 4 true and lostStates at "4".

Holding a toggle that is already the only one selected leaves it on, so this gesture can never empty the selection. Nothing is published by the press itself; the user still has to confirm. A test should long-press each toggle from a mixed selection and check that only its view is selected and that confirming sends its key alone. It should also tap a second toggle afterwards, to show that the two gestures combine, for example "4" becoming "2,4".

@@ -164,6 +164,14 @@
             stateSelection.put(4, contentView.findViewById<TextView>(R.id.mTvContacted).isSelected)
             buildLostStates()
         }
+        // A long press keeps only the pressed state. Returning true consumes the press, so the click
+        // listener above does not flip the toggle back.
+        listOf(R.id.mTvShelters to 2, R.id.mTvClaimed to 3, R.id.mTvContacted to 4).forEach { (viewId, state) ->
+            contentView.findViewById<TextView>(viewId).setOnLongClickListener {
+                selectOnlyState(state)
+                true
+            }
+        }
         contentView.findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
             dismiss()
         }
@@ -287,6 +295,18 @@
         applyLostStates(lostState)
         contentView.findViewById<LinearLayout>(R.id.mLlList).visibility = View.GONE
         contentView.findViewById<LinearLayout>(R.id.mLlLostState).visibility = View.VISIBLE
+        syncStateToggles()
+    }
+
+    /**
+     * Turns the given state key on and the other two off, in the selection and in the toggle views.
+     */
+    private fun selectOnlyState(state: Int) {
+        applyLostStates(state.toString())
+        syncStateToggles()
+    }
+
+    private fun syncStateToggles() {
         // Syncs the toggle views with stateSelection, because applyLostStates only updates the map
         // and the string.
         contentView.findViewById<TextView>(R.id.mTvShelters).isSelected = stateSelection[2]
